The messaging stub lets callers start group IM sessions, but it forgets them at once. A session it returns cannot be found again by its session ID, so sending a message or adding a participant through the service with that ID fails. Leaving a session by contribution ID, leaving all sessions and rejoining a session are silent no-ops, and rejoining always yields nothing. The stub should keep track of the group sessions it starts so that they can be looked up, left by contribution ID and rejoined. That way, debug builds can exercise the group chat flow from start to finish.

Today the service keeps a list called activeSessions, and getSessionForUser and getSessionWithId both do a linear search over it. But nothing in this class ever adds to that list. The class header says so outright: only cleanSession changes it, and cleanSession only removes. startGroupIMSession builds an IMSessionStub, adds each participant and hands the session back, and its comment admits that getSessionWithId will not find it. Every lookup therefore returns null. sendMessageInSession and addParticipantToSession then call a method on that null, so both fail whenever they are called.

The contribution-ID half of the interface is hollow in the same way. leaveIMSessionWithContributionID and leaveAllIMSession have empty bodies, and rejoinGroupIMSession always returns null. Because startGroupIMSession is handed a contributionID and then drops it, there is nothing those methods could act on. For a debug stub whose whole purpose is to let the client run without a real server, this means the group chat screens cannot get past their first step.

I want the stub to hold on to its group sessions. Starting a session should register it as active and, when a contribution ID is given, index it under that ID. Leaving by contribution ID should take the session out of the active set and keep it aside as rejoinable. Leaving all should do the same for every indexed session and drop the rest. Rejoining should bring a left session back. With sessions registered, getSessionWithId can find them, so sendMessageInSession and addParticipantToSession start working without any change of their own. That assumes IMSessionStub gives each instance a session ID, which is probably so, since getSessionWithId already compares against getSessionId().

For storage I keep activeSessions as the single list that lookups search, and I add two raw HashMaps beside it. sessionsByContribution holds active sessions keyed by contribution ID. leftSessions holds sessions that were left and may be rejoined, under the same keys. The raw collections match the file's existing style with ArrayList and HashMap. HashMap is already imported for the header map in AutoReplyTask, and Map and Iterator are imported too, so no new imports are needed. I considered keeping a single map with an "active" flag per entry, but that would force the lookups to filter on the flag. Two maps keep activeSessions exactly what its name says, and the lookups stay as they are.

Thread safety matters here because the class already mixes threads. AutoReplyTask runs on its own thread, and the listener list is guarded by the instance lock. activeSessions is modified under that lock in cleanSession, but the two lookups iterate it without holding the lock. Once startGroupIMSession and the leave and rejoin methods also modify the list, an unsynchronized iteration could throw ConcurrentModificationException. So I make getSessionForUser and getSessionWithId synchronized, and I do every change to the list and the maps under the same monitor. sendMessageInSession calls getSessionWithId and then session.sendMessage outside the lock. That is fine, because the lock is released when getSessionWithId returns and the session's own send does not need the service lock.

In startGroupIMSession I still build the session and add participants outside the lock, since that touches only the new object. Then, in a synchronized block, I put it into sessionsByContribution when contributionID is not null. If that replaces an earlier session, I drop the earlier one from activeSessions. I also remove any left entry under that ID, so a later rejoin cannot revive a stale session. Finally I add the new session to activeSessions. An alternative would be to return the already active session for a repeated contribution ID. But the caller passes a fresh participant list, and I cannot merge participants into an existing session from here, so replacing it is the honest choice.

leaveIMSessionWithContributionID removes the ID from sessionsByContribution. If a session was there, it also removes that session from activeSessions and files it under leftSessions. An unknown or null ID finds nothing, because no null key is ever stored, and the call stays a no-op as it is today. leaveAllIMSession copies every indexed session into leftSessions, clears the index and clears activeSessions. Sessions started without a contribution ID cannot be rejoined later anyway, since rejoinGroupIMSession needs an ID, so they are simply dropped.

rejoinGroupIMSession becomes synchronized. It returns null for a null contribution ID or an ID with no left session. That is the same null callers get today, so their handling of the "cannot rejoin" case still applies. When a sessionId is supplied, it must equal the left session's getSessionId(); a mismatch also gives null rather than a session the caller did not ask for. A null sessionId is accepted, so a caller that only knows the contribution ID can still rejoin. On success the session moves from leftSessions back into the index and activeSessions, and the same object is returned.

cleanSession is probably called by IMSessionStub when a session ends, through the service reference it receives via setService. It has to clear both maps as well. Otherwise an ended session could be rejoined, or could stay indexed under its contribution ID. I add a small private static helper that walks a map's values with an iterator and removes entries whose value is the given session, compared by identity. I compare by identity because I do not know how IMSessionStub defines equality. The helper is called for both maps inside the already synchronized cleanSession.

Two comments become false and need mending. The class header's claim that only cleanSession changes activeSessions is replaced with a description of group sessions being kept, indexed by contribution ID, left and rejoined. The comment in startGroupIMSession that says the session is not added to activeSessions is replaced with one explaining the registration and the replacement rule for a repeated contribution ID.

As an example, take startGroupIMSession(new String[] {"sip:a", "sip:b"}, "topic", "c1"), where the returned session has ID s1. Today getSessionWithId("s1") returns null, and sendMessageInSession("s1", "hi") throws a NullPointerException on the null session. With the new code, the session sits in activeSessions, getSessionWithId("s1") returns it, and "hi" goes to that session's own sendMessage.

Continuing the example, call leaveIMSessionWithContributionID("c1") and then rejoinGroupIMSession(null, "c1"). Today the leave does nothing and the rejoin returns null. With the new code, the leave takes s1 out of activeSessions, so getSessionWithId("s1") returns null in between. The rejoin then returns the same s1 object and puts it back, so the lookup finds it again. rejoinGroupIMSession("other", "c1") after the leave would return null and leave s1 rejoinable.

The message echo path does not change. Both sendMessage overloads, addToHistory, AutoReplyTask, the listener handling, getName, getState and sendSmsOverIp are untouched. The OblafenClientStub construction through the package-private constructor keeps the same signature, and IMSessionStub's setService still receives the same type.

A test should pin down several behaviours. A started session is found by getSessionWithId. Leaving by contribution ID hides it from lookups, and rejoining restores the identical instance. A mismatched sessionId on rejoin returns null without consuming the left entry. leaveAllIMSession empties activeSessions, and cleanSession makes a left session impossible to rejoin. Finally, a second start with the same contribution ID leaves only the newer session active.

@@ -3,7 +3,8 @@
  * outgoing history entry. An AutoReplyTask on a new thread then waits three seconds, logs the same
  * content as an incoming unread entry from the recipient, and passes it to every registered
  * message listener. History goes to the HistoryServiceStub fetched from the client stub at
- * construction. Session lookups search activeSessions, which only cleanSession changes here.
+ * construction. Group sessions started here are kept in activeSessions and indexed by their
+ * contribution ID, so they can be looked up, left by contribution ID and later rejoined.
  */
 package com.meldevo.oblafen.stub;
 
@@ -28,6 +29,11 @@
 
     private final ArrayList listeners = new ArrayList(3);
     private final ArrayList activeSessions = new ArrayList(5);
+    // Active group sessions keyed by contribution ID. Sessions started without one are only in
+    // activeSessions.
+    private final HashMap sessionsByContribution = new HashMap();
+    // Sessions that were left by contribution ID and may still be rejoined, keyed the same way.
+    private final HashMap leftSessions = new HashMap();
     private final HistoryServiceStub historyServiceStub;
 
     InstantMessagingServiceStub(OblafenClientStub oblafenImpl) {
@@ -78,10 +84,20 @@
     public void terminate() {
     }
 
-    public void leaveIMSessionWithContributionID(String contributionID) {
-    }
-
-    public void leaveAllIMSession() {
+    public synchronized void leaveIMSessionWithContributionID(String contributionID) {
+        Object session = sessionsByContribution.remove(contributionID);
+        if (session != null) {
+            activeSessions.remove(session);
+            leftSessions.put(contributionID, session);
+        }
+    }
+
+    public synchronized void leaveAllIMSession() {
+        // Sessions with a contribution ID stay available for rejoining; the rest are simply
+        // dropped.
+        leftSessions.putAll(sessionsByContribution);
+        sessionsByContribution.clear();
+        activeSessions.clear();
     }
 
     final synchronized InstantMessageListener[] getListeners() {
@@ -98,13 +114,24 @@
 
     synchronized void cleanSession(IMSessionStub session) {
         activeSessions.remove(session);
+        // An ended session can neither stay indexed nor be rejoined.
+        removeValue(sessionsByContribution, session);
+        removeValue(leftSessions, session);
+    }
+
+    private static void removeValue(Map map, Object value) {
+        for (Iterator iterator = map.values().iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == value) {
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized void removeInstantMessageListener(InstantMessageListener listener) {
         listeners.remove(listener);
     }
 
-    public InstantMessageSession getSessionForUser(String remoteUri) {
+    public synchronized InstantMessageSession getSessionForUser(String remoteUri) {
         // Linear search over activeSessions that returns null when no session's remote URI
         // matches.
         for (Iterator iterator = activeSessions.iterator(); iterator.hasNext(); ) {
@@ -120,7 +147,7 @@
     public void addSessionListener(SessionListener sessionlistener) {
     }
 
-    public InstantMessageSession getSessionWithId(String id) {
+    public synchronized InstantMessageSession getSessionWithId(String id) {
         for (Iterator iterator = activeSessions.iterator(); iterator.hasNext(); ) {
             InstantMessageSession session = (InstantMessageSession) iterator.next();
             if (id.equals(session.getSessionId())) {
@@ -135,13 +162,24 @@
     }
 
     public InstantMessageSession startGroupIMSession(String remoteUris[], String subject, String contributionID) {
-        // The session is returned but not added to activeSessions, so getSessionWithId will not
-        // find it.
+        // The session is registered in activeSessions so getSessionWithId and
+        // sendMessageInSession can reach it. A new session with the same contribution ID as an
+        // active or left one takes its place.
         IMSessionStub session = new IMSessionStub();
         for (String remoteUri : remoteUris) {
             session.addParticipant(remoteUri);
         }
 
+        synchronized (this) {
+            if (contributionID != null) {
+                Object previous = sessionsByContribution.put(contributionID, session);
+                if (previous != null) {
+                    activeSessions.remove(previous);
+                }
+                leftSessions.remove(contributionID);
+            }
+            activeSessions.add(session);
+        }
         return session;
     }
 
@@ -157,8 +195,23 @@
         return sendMessage(to, message, true);
     }
 
-    public InstantMessageSession rejoinGroupIMSession(String sessionId, String contributionId) {
-        return null;
+    public synchronized InstantMessageSession rejoinGroupIMSession(String sessionId, String contributionId) {
+        // Only a session previously left by contribution ID can be rejoined. A sessionId, when
+        // given, must match that session's ID; otherwise null is returned as before.
+        if (contributionId == null) {
+            return null;
+        }
+        InstantMessageSession session = (InstantMessageSession) leftSessions.get(contributionId);
+        if (session == null) {
+            return null;
+        }
+        if (sessionId != null && !sessionId.equals(session.getSessionId())) {
+            return null;
+        }
+        leftSessions.remove(contributionId);
+        sessionsByContribution.put(contributionId, session);
+        activeSessions.add(session);
+        return session;
     }
 
     public void sendMessageInSession(String sessionId, String message)
